The task center row sets its status label in a dozen places, each pairing a hard-coded text with a colour by hand. Nothing ties a label to its colour, so the pairings are easy to get wrong. The status column is also sized to fit "未完成" only, even though it shows other labels too.

The status label should be driven by one set of states, each with its own text and colour, and rendered in one place. The column should fit the widest label it can show. Every row must keep the label and colour it shows today. One small difference is accepted: a logged-out task type with no rule no longer has its label colour forced to orange.

Today the holder sets the status label in many separate spots. The invitation and follow branches in bindData each call statusView.setText with a literal and then setTextColor with col_orange. The install branch does the same with "下载". applyStatus sets three texts and then applies orange once at the end. applyUserStatus has seven more setText and setTextColor pairs spread over the share, bind and recharge branches. The sign case appears twice, once in each method, and both times it hides cutLineView and statusView and shows arrowView.

A label's text and colour therefore only stay consistent by copy. The same label, "已领取", is written out in two different branches. Nothing states which colour a label carries; a reader has to scan every branch to learn it.

onInitViews has a related weakness. It measures "未完成" with the status view's paint and fixes the view's width to that value. The comment there admits that every status text is laid out in that width. The other texts it can show are "去邀请", "去关注", "未绑定", "已完成", "去领取", "未领取", "已领取" and "下载". Whether each of these fits "未完成"'s measured width depends on the font's glyph widths. Nothing in the code guarantees it.

My plan is a small private enum inside the holder, TaskStatus. Each constant carries the label and the colour resource it uses today: INVITE, FOLLOW, UNBOUND, UNFINISHED and CLAIM in orange; FINISHED, UNCLAIMED and CLAIMED in green; DOWNLOAD in orange. A tenth constant, ARROW, has no label; it stands for the sign layout. UNCLAIMED stays green because the bind branch shows "未领取" in col_green today. This is a reshaping of the code, not a design change, so I keep that colour as it is.

One method, showStatus, renders a state. For ARROW it hides the cut line and the status view and shows the arrow. For every other state it sets the label and resolves the colour through context.getResources().getColor, as the existing lines do. Every former pair of calls becomes one showStatus call with the matching constant. Both sign blocks become showStatus(TaskStatus.ARROW).

I also considered folding applyStatus and applyUserStatus into one function that returns a state. That would be tidier, but it would rewrite the share, bind and recharge decisions, which are correct as they are. It would also move the AppPreferences.getUser() call relative to the invitation and follow checks. I keep both methods and their branch structure. Only the rendering changes, so the decisions stay exactly as readable and as reviewable as they are now. Those include the ShareInfo check, the empty-phone test, isBound and isRecharged.

With the states in one place, the width fix is straightforward. onInitViews loops over TaskStatus.values(). It skips ARROW, whose label is null, and keeps the largest measureText result. Since "未完成" is one of the labels, the new width is never smaller than today's. It only grows if some other label measures wider in the view's font. The comment above it is updated to say the width is that of the widest label.

Two examples. A logged-in user whose tel is set but who has not taken the bind reward currently gets setText("未领取") and setTextColor of col_green. Under the new lines the bind branch calls showStatus(TaskStatus.UNCLAIMED), which sets "未领取" and col_green, so the result is the same. A row built from an InstallAppItem still shows "下载" in orange, now through showStatus(TaskStatus.DOWNLOAD). On width: if "去邀请" measured a little wider than "未完成" in some font, it would be clipped into the narrower column today. Now the column takes the larger of the measured widths.

Three edge cases. First, applyStatus ends today with an unconditional orange setTextColor. That covers the sign type, where the label is hidden anyway, and any type that matches none of its branches. Each of its branches now sets its own colour through showStatus, so that trailing line goes. A hidden label's colour is not observable. For a type with no rule while logged out, the label keeps its previous text and colour instead of having the colour forced to orange. The text already stayed stale in that case, so leaving the colour alone is at least consistent. I put a comment at the end of applyStatus to say so, and the task names this difference. TCItem_Type probably has only the six values the branches test, in which case no row notices.

Second, reuse. bindData still resets the cut line and status view to VISIBLE and the arrow to GONE before branching, and that reset is untouched. A holder that showed ARROW for a sign row and is then bound to a bind row gets its label back, just as before. showStatus's ARROW path returns before setting any text, so the hidden label keeps whatever text it had. That is also how the present sign blocks behave.

Third, the enum passes R.color values to constructor arguments. Those are ordinary int fields in the app's R class, so that compiles. The values are only resolved through getResources when rendering, just like the current getColor calls. The enum is private and nested, so nothing outside the holder sees it. The adapter still constructs the holder with a convertView and a context, and that constructor is unchanged.

The remaining places in the file keep their meaning. The invitation and follow branch in bindData and the install branch each shrink to a single call. The header comment at the top of the file remains true. The comments in applyUserStatus about the share, bind and recharge rules still describe what the branches choose.

A test should pin the mapping. Bind a holder to each TaskCenterItem type, both with AppPreferences.getUser() returning null and with a user. For the logged-in case, vary tel, isBound, isRecharged and the ShareInfo finished flag. The assertion is that statusView's text and current text colour match today's pairs exactly. That covers "未领取" staying green and "去领取" staying orange, and the sign rows showing the arrow with the label and cut line gone.

A second test should bind a sign row and then a bind row on the same holder and check that the label is visible again. A third should check that the status view's layout width is at least the measured width of every label with the view's paint.

@@ -32,6 +32,34 @@
     private final String TAG = TaskCenterViewHolder.class.getSimpleName();
 
     /**
+     * Every state the status label can take, with its text and colour. ARROW has no text: it hides
+     * the label and the cut line and shows the arrow instead, as the sign task does.
+     */
+    private enum TaskStatus
+    {
+        INVITE("去邀请", R.color.col_orange),
+        FOLLOW("去关注", R.color.col_orange),
+        UNBOUND("未绑定", R.color.col_orange),
+        UNFINISHED("未完成", R.color.col_orange),
+        FINISHED("已完成", R.color.col_green),
+        CLAIM("去领取", R.color.col_orange),
+        UNCLAIMED("未领取", R.color.col_green),
+        CLAIMED("已领取", R.color.col_green),
+        DOWNLOAD("下载", R.color.col_orange),
+        ARROW(null, 0);
+
+        final String label;
+
+        final int colorId;
+
+        TaskStatus(String label, int colorId)
+        {
+            this.label = label;
+            this.colorId = colorId;
+        }
+    }
+
+    /**
      * Context kept for the colour lookups in the status setters.
      */
     Context context;
@@ -67,9 +95,16 @@
         arrowView = find(R.id.tv_item_tc_list_arrow);
         descriptionView = find(R.id.tv_item_tc_list_description);
         statusView = find(R.id.tv_item_tc_list_status);
-        // The status width is fixed to this label's measured width in the view's paint, so every
-        // status text is laid out in that width.
-        float textWidth = statusView.getPaint().measureText("未完成");
+        // The status width is fixed to the widest label any state can show, measured in the view's
+        // paint, so every status text fits and the column keeps one width across rows.
+        float textWidth = 0;
+        for (TaskStatus status : TaskStatus.values())
+        {
+            if (status.label != null)
+            {
+                textWidth = Math.max(textWidth, statusView.getPaint().measureText(status.label));
+            }
+        }
         statusView.setLayoutParams(new LinearLayout.LayoutParams((int)textWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         taskLayout = find(R.id.layout_item_tc_list_task);
         cutLineView = find(R.id.tv_item_tc_list_cut_line);
@@ -125,11 +160,9 @@
             // Invitation and follow items ignore user state and always show an orange action
             // label.
             if(type ==TCItem_Type.invitation){
-                statusView.setText("去邀请");
-                statusView.setTextColor(context.getResources().getColor(R.color.col_orange));
+                showStatus(TaskStatus.INVITE);
             }else if(type == TCItem_Type.follow_wexin){
-                statusView.setText("去关注");
-                statusView.setTextColor(context.getResources().getColor(R.color.col_orange));
+                showStatus(TaskStatus.FOLLOW);
             }else{
                 applyUserStatus(AppPreferences.getUser(),type);
             }
@@ -143,8 +176,7 @@
             // The description is the play text, a plus sign, the integral with the coin word, then
             // the remaining count; X, 20 and 5 give X+20金币,剩余(5份). %d needs an integer integral.
             descriptionView.setText(String.format("%s+%d金币,剩余(%s份)",item.getPlay_desc(),item.getIntegral(),item.getSurplus_number()));
-            statusView.setText("下载");
-            statusView.setTextColor(context.getResources().getColor(R.color.col_orange));
+            showStatus(TaskStatus.DOWNLOAD);
             ImageLoaderUtil.displayInstallAppIcon(item,iconView);
         }
         else
@@ -163,31 +195,45 @@
 
     }
 
-    // status shown when no user is logged in
-    private void applyStatus(TCItem_Type type)
-    {
-        // Sign tasks swap the status text for an arrow; bindData shows these views again before
-        // each bind.
-        if (type == TCItem_Type.sign)
+    /**
+     * Renders one status state. ARROW hides the label and the cut line and shows the arrow; every
+     * other state sets its label and colour. bindData shows the label and cut line again before
+     * each bind.
+     */
+    private void showStatus(TaskStatus status)
+    {
+        if (status == TaskStatus.ARROW)
         {
             cutLineView.setVisibility(View.GONE);
             statusView.setVisibility(View.GONE);
             arrowView.setVisibility(View.VISIBLE);
+            return;
+        }
+        statusView.setText(status.label);
+        statusView.setTextColor(context.getResources().getColor(status.colorId));
+    }
+
+    // status shown when no user is logged in
+    private void applyStatus(TCItem_Type type)
+    {
+        // Sign tasks swap the status text for an arrow.
+        if (type == TCItem_Type.sign)
+        {
+            showStatus(TaskStatus.ARROW);
         }
         else if (type == TCItem_Type.bind)
         {
-            statusView.setText("未绑定");
+            showStatus(TaskStatus.UNBOUND);
         }
         else if (type == TCItem_Type.share)
         {
-            statusView.setText("未完成");
+            showStatus(TaskStatus.UNFINISHED);
         }
         else if (type == TCItem_Type.recharge)
         {
-            statusView.setText("未完成");
-        }
-        // Orange is applied for every type here, including sign, where the status is hidden.
-        statusView.setTextColor(context.getResources().getColor(R.color.col_orange));
+            showStatus(TaskStatus.UNFINISHED);
+        }
+        // Types without a rule here keep whatever label and colour the view already shows.
     }
 
     private void applyUserStatus(User user, TCItem_Type type)
@@ -201,9 +247,7 @@
         {
             if (type == TCItem_Type.sign)
             {
-                cutLineView.setVisibility(View.GONE);
-                statusView.setVisibility(View.GONE);
-                arrowView.setVisibility(View.VISIBLE);
+                showStatus(TaskStatus.ARROW);
             }
             else if (type == TCItem_Type.share)
             {
@@ -217,13 +261,11 @@
                 }
                 if (is)
                 {
-                    statusView.setText("未完成");
-                    statusView.setTextColor(context.getResources().getColor(R.color.col_orange));
+                    showStatus(TaskStatus.UNFINISHED);
                 }
                 else
                 {
-                    statusView.setText("已完成");
-                    statusView.setTextColor(context.getResources().getColor(R.color.col_green));
+                    showStatus(TaskStatus.FINISHED);
                 }
             }
             else if (type == TCItem_Type.bind)
@@ -233,21 +275,18 @@
                 // between the claimed and unclaimed labels, both in green.
                 if (TextUtils.isEmpty(phone))
                 {
-                    statusView.setText("未绑定");
-                    statusView.setTextColor(context.getResources().getColor(R.color.col_orange));
+                    showStatus(TaskStatus.UNBOUND);
                 }
                 else
                 {
                     boolean isBindTaked = AppPreferences.isBound(user.getUserID());
                     if (isBindTaked)
                     {
-                        statusView.setText("已领取");
-                        statusView.setTextColor(context.getResources().getColor(R.color.col_green));
+                        showStatus(TaskStatus.CLAIMED);
                     }
                     else
                     {
-                        statusView.setText("未领取");
-                        statusView.setTextColor(context.getResources().getColor(R.color.col_green));
+                        showStatus(TaskStatus.UNCLAIMED);
                     }
                 }
             }
@@ -258,13 +297,11 @@
                 boolean isRecharged = AppPreferences.isRecharged(user.getUserID());
                 if (isRecharged)
                 {
-                    statusView.setText("已领取");
-                    statusView.setTextColor(context.getResources().getColor(R.color.col_green));
+                    showStatus(TaskStatus.CLAIMED);
                 }
                 else
                 {
-                    statusView.setText("去领取");
-                    statusView.setTextColor(context.getResources().getColor(R.color.col_orange));
+                    showStatus(TaskStatus.CLAIM);
                 }
             }
         }
